The DSP messaging log client declares NO_HANDLER as a key, but its registration method never registers it. Any message logged under that key has no level, template or description behind it. The registrations are one long run of hand-written calls, so a key can be added at the top and forgotten below without anything showing the gap. Two debug entries, the argument-replaced one and the request-bytes one, also reuse the field-declaration description, which misdescribes them in any listing of messages. I want every declared key registered with an accurate description, in a layout where a missing key is obvious at a glance.

Today the class declares eighteen public key constants, and registerMessages makes one provider.registerMessage call per registered key, each with a level, a template and a description. Counting the calls shows seventeen registrations. NO_HANDLER, which maps to "DSP_NO_HANDLER", has no call at all. Code that logs under it is probably asking the provider for a message it never received, so the result depends on how the provider treats unknown keys and is at best an unformatted fallback. The cause is structural. Keys live in one list and registrations in another, twenty lines apart, and nothing ties the two together.

The same copy-and-paste layout explains the wrong descriptions. FIELD_ARG_USED, whose template reports that a default value was replaced by an argument value, is described as "Transaction field declaration found." REQUEST_BYTES, whose template is "Transaction {0} sent: \"{1}\"", has that same description. Only FIELD_DEFINED really describes a field declaration.

I want to restructure rather than just add one more call, because one more call leaves the layout that caused the omission in place. I am moving the registrations into a single static table, MESSAGES, that sits directly under the key constants. Each row holds the key, its level, its template and its description, and registerMessages loops over the rows and passes the four values to provider.registerMessage in the same argument order as today. With the table placed right after the constants, reading down both lists makes a missing row easy to spot. I also extend the javadoc on the constants to say that a key without a row is never registered.

I considered a small holder class with typed fields instead of an Object array per row. It would be safer against mistyped rows, but it doubles the size of the change for four fields that are only read in one loop. The casts in the loop fail fast with a ClassCastException at registration if a row is malformed, and a test that registers the client will catch that at once. A reflective check that every public String constant has a row would be stricter, but it brings reflection into a class that is otherwise plain data. The table plus the comment is enough.

Every existing row keeps its exact level, template and description text, apart from the two corrected descriptions, and keeps its registration order. That matters because callers such as DspMessagingService and DspService only call log.register(new DspMessagingServiceLog()), and LegacyHandlerAbbreviationParser and SilverLakeDspField do the same through LOG.register. They all get the same registrations as before plus one more. The explanatory comments move from the method body into the table beside the rows they describe: the debug argument and result messages, the "{0}" error group, the socket template order, the field entries, the zero-padded DSP_REQ_TRACK pattern and the informational MESSAGE_LENGTH_FIELD. The getName javadoc still says registerMessages registers the messages below it, which stays true because the method remains below.

For NO_HANDLER I follow the pattern of the neighbouring handler error, INSTANTIATE_HANDLER_ERROR. It uses level E and template "{0}", so the logged text is the caller's first argument, and a description that refers to the transaction as {1}, which matches the existing comment on that group. I place its row just before INSTANTIATE_HANDLER_ERROR. The other rows keep their relative order.

Two examples. A caller that logs NO_HANDLER with the argument "No handler for XYZ" today reaches a key that was never registered. With the table, that key is registered at level E with template "{0}", so the text written is "No handler for XYZ". A caller that logs DSP_REQ_TRACK with 42, "host", 9000 and "OK" gets "Request #000000000000000042 for host:9000 returned OK" both before and after, because that row's template is unchanged.

A test should register the client against a recording provider. It should assert that eighteen keys are registered, one per public constant, that DSP_NO_HANDLER is among them at level E, and that each of the other seventeen keeps its previous level and template. It should also check that FIELD_ARG_USED and REQUEST_BYTES no longer carry the field-declaration description while FIELD_DEFINED still does.

@@ -12,6 +12,8 @@
     /**
      * The provider stores the key strings, not the constant names, and some differ. For example,
      * RETURN_RESULT registers as DSP_RESULT_RETURN and NOT_UP as DSP_INTERACTOR_NOT_RUNNING.
+     * Every key declared here needs a row in MESSAGES below; a key without a row is never
+     * registered.
      */
     public static final String ARGUMENT_LIST = "DSP_ARGUMENT_LIST";
     public static final String NO_HANDLER = "DSP_NO_HANDLER";
@@ -32,39 +34,49 @@
     public static final String REQUEST_BYTES = "DSP_REQUEST_BYTES";
     public static final String DSP_REQ_TRACK = "DSP_REQ_TRACK";
     /**
+     * Each row holds a key, its level, its message template and its description, in the order
+     * registerMessages registers them.
+     */
+    private static final Object[][] MESSAGES = {
+        // The argument and result messages are debug level. Each takes the request number, the
+        // transaction, and then the argument list or the result as {0} to {2}.
+        { ARGUMENT_LIST, ILogProvider.Level.D, "Request #{0} transaction {1} being sent with arguments {2}", "Indicates the arguments for a request executing the indicated transaction." },
+        { RETURN_RESULT, ILogProvider.Level.D, "Response #{0} transaction {1} received with result {2}", "Indicates the result returned for a request executing the indicated transaction." },
+        // For these error entries the template is just {0}, so the logged text is the first
+        // argument alone; the description refers to a {1} value.
+        { NO_HANDLER, ILogProvider.Level.E, "{0}", "DSP interactor found no handler for transaction {1}" },
+        { INSTANTIATE_HANDLER_ERROR, ILogProvider.Level.E, "{0}", "DSP interactor unable to instantiate handler of type {1}" },
+        { MISSING_MAPPING_DOCUMENT_ERROR, ILogProvider.Level.E, "{0}", "DSP interactor found no Mapping Document in {1}" },
+        { MISSING_CONFIG_FILE_ERROR, ILogProvider.Level.E, "{0}", "Required DSP configuration properties file {1} not found. Program aborted." },
+        { MISSING_MAPPING_FILE_ERROR, ILogProvider.Level.E, "{0}", "Required DSP mapping file {1} not found. Program aborted." },
+        { MISSING_DSP_HOST_ERROR, ILogProvider.Level.E, "{0}", "Required DSP HOST: {1} not found. Program aborted." },
+        { MISSING_DSP_PORT_ERROR, ILogProvider.Level.E, "{0}", "Required DSP PORT: {1} not found. Program aborted." },
+        { MISSING_MBASE_FILE_ERROR, ILogProvider.Level.E, "ERROR: {0} {1}", "DSP interactor could not find required configuration file for the transaction code." },
+        { UNEXPECTED_EXCEPTION, ILogProvider.Level.E, "{0}", "Unexpected Exception" },
+        // This template takes the server, port and transaction, in that order.
+        { SOCKET_ERROR, ILogProvider.Level.E, "Failed to connect to server for DSP server {0} on port {1} for transaction {2}", "A network error occurred when trying to connect to the configured DSP server" },
+        { NOT_UP, ILogProvider.Level.E, "DSP Service is not enabled or running", "DSP service is not running, check business services settings." },
+        // These entries log each transaction field's name, declared length and default value, and
+        // then any argument that replaced the default.
+        { FIELD_DEFINED, ILogProvider.Level.D, "Transaction {0} field named \"{1}\" found with length {2} and default value \"{3}\"", "Transaction field declaration found." },
+        { FIELD_ARG_USED, ILogProvider.Level.D, "Transaction {0} field named \"{1}\" replaced default value \"{2}\" with argument value \"{3}\"", "Transaction field default value replaced by an argument value." },
+        { REQUEST_BYTES, ILogProvider.Level.D, "Transaction {0} sent: \"{1}\"", "Request text sent for a transaction." },
+        // The number pattern zero-pads the request number to 18 digits, so request 42 is written
+        // as 000000000000000042.
+        { DSP_REQ_TRACK, ILogProvider.Level.D, "Request #{0, number,000000000000000000} for {1}:{2} returned {3}", "Tracks outgoing requests for debugging." },
+        // Registered at informational level, unlike the debug entries above. It takes the length
+        // field width as {0} and the name of the property that sets it as {1}.
+        { MESSAGE_LENGTH_FIELD, ILogProvider.Level.I, "Message length field width set to {0} can be assigned using {1} property in the DSP configuration", "The first field of every interaction is the message length, this is the assigned width of that field." }
+    };
+    /**
      * This name labels every message that registerMessages registers below.
      */
     public String getName() {
         return "DSP Messaging";
     }
     public void registerMessages(ILogProvider provider) {
-        // The argument and result messages are debug level. Each takes the request number, the
-        // transaction, and then the argument list or the result as {0} to {2}.
-        provider.registerMessage(this, ARGUMENT_LIST, ILogProvider.Level.D, "Request #{0} transaction {1} being sent with arguments {2}", "Indicates the arguments for a request executing the indicated transaction."); 
-        provider.registerMessage(this, RETURN_RESULT, ILogProvider.Level.D, "Response #{0} transaction {1} received with result {2}", "Indicates the result returned for a request executing the indicated transaction.");
-        // For these error entries the template is just {0}, so the logged text is the first
-        // argument alone; the description refers to a {1} value.
-        provider.registerMessage(this, INSTANTIATE_HANDLER_ERROR, ILogProvider.Level.E,"{0}","DSP interactor unable to instantiate handler of type {1}");
-        provider.registerMessage(this, MISSING_MAPPING_DOCUMENT_ERROR, ILogProvider.Level.E,"{0}","DSP interactor found no Mapping Document in {1}");
-        provider.registerMessage(this, MISSING_CONFIG_FILE_ERROR, ILogProvider.Level.E,"{0}","Required DSP configuration properties file {1} not found. Program aborted.");
-        provider.registerMessage(this, MISSING_MAPPING_FILE_ERROR, ILogProvider.Level.E,"{0}","Required DSP mapping file {1} not found. Program aborted.");
-        provider.registerMessage(this, MISSING_DSP_HOST_ERROR, ILogProvider.Level.E,"{0}","Required DSP HOST: {1} not found. Program aborted.");
-        provider.registerMessage(this, MISSING_DSP_PORT_ERROR, ILogProvider.Level.E,"{0}","Required DSP PORT: {1} not found. Program aborted.");
-        provider.registerMessage(this, MISSING_MBASE_FILE_ERROR, ILogProvider.Level.E,"ERROR: {0} {1}","DSP interactor could not find required configuration file for the transaction code.");
-        provider.registerMessage(this, UNEXPECTED_EXCEPTION, ILogProvider.Level.E,"{0}","Unexpected Exception");
-        // This template takes the server, port and transaction, in that order.
-        provider.registerMessage(this, SOCKET_ERROR, ILogProvider.Level.E,"Failed to connect to server for DSP server {0} on port {1} for transaction {2}","A network error occurred when trying to connect to the configured DSP server");
-        provider.registerMessage(this, NOT_UP, ILogProvider.Level.E,"DSP Service is not enabled or running","DSP service is not running, check business services settings.");
-        // These entries log each transaction field's name, declared length and default value, and
-        // then any argument that replaced the default.
-        provider.registerMessage(this, FIELD_DEFINED, ILogProvider.Level.D,"Transaction {0} field named \"{1}\" found with length {2} and default value \"{3}\"","Transaction field declaration found.");
-        provider.registerMessage(this, FIELD_ARG_USED, ILogProvider.Level.D,"Transaction {0} field named \"{1}\" replaced default value \"{2}\" with argument value \"{3}\"","Transaction field declaration found.");
-        provider.registerMessage(this, REQUEST_BYTES, ILogProvider.Level.D,"Transaction {0} sent: \"{1}\"","Transaction field declaration found.");
-        // The number pattern zero-pads the request number to 18 digits, so request 42 is written
-        // as 000000000000000042.
-        provider.registerMessage(this, DSP_REQ_TRACK, ILogProvider.Level.D,"Request #{0, number,000000000000000000} for {1}:{2} returned {3}","Tracks outgoing requests for debugging.");
-        // Registered at informational level, unlike the debug entries above. It takes the length
-        // field width as {0} and the name of the property that sets it as {1}.
-        provider.registerMessage(this, MESSAGE_LENGTH_FIELD, ILogProvider.Level.I,"Message length field width set to {0} can be assigned using {1} property in the DSP configuration","The first field of every interaction is the message length, this is the assigned width of that field.");
+        for (Object[] row : MESSAGES) {
+            provider.registerMessage(this, (String) row[0], (ILogProvider.Level) row[1], (String) row[2], (String) row[3]);
+        }
     }
 }
